The update check keeps its random schedule in a ladder of four nearly identical blocks. Each block repeats its odds three times: in the comparison, in the comment and in the analytics value. Values that must agree are also written out more than once. The version code 71 appears in both the query and the comparison, and the channel id appears in both the constructor and the builder. Please restructure the check so the schedule is defined once, the decision is separate from the fetch and the notification, and each shared value lives in one place. Behaviour, analytics events and the query must stay exactly as they are.

Today checkForUpdate does everything in one body. It reads the last successful check time ("LSC") and the user's "check_for_updates" switch, then decides whether to check. If the check is due, it fetches and parses the version file, stores the new check time, and posts the notification. The deciding part is the longest and the most repetitive. After the four-day test comes a ladder of four branches, one per day of age. Each branch compares perc against a literal, sets a label, sets a value, sends the event and flags updateCheckRequired.

The odds appear in each branch in three forms. One is the bound "perc < 6", one is the comment "5/1000" and one is the value 5. Changing one tier means touching three places in one branch and keeping them in step by hand. The off-by-one between "perc < 6" and the reported value 5 is easy to get wrong. The comment above the ladder opens by explaining that off-by-one. Adding or removing a tier means copying a seven-line block and also moving the "threshold * 4" in the forced branch.

There is a similar pairing outside the ladder. The query sends "v=71", and the reply is compared against 71. A release that bumps one and forgets the other either asks the server about the wrong version or shows a notification for a version the user already has. The channel id "app_version_updates" is written in the constructor and again in the NotificationCompat.Builder call. The comment in the constructor already warns that these must match, or nothing is shown on Android O and later.

I want the schedule to be data. Two parallel arrays at the top of the class hold it: DRAW_ODDS with 5, 20, 35, 40, and DRAW_LABELS with the four existing label strings in the same order. Tier i covers an age below i + 1 days. The forced check starts past DRAW_ODDS.length days, so the four-day bound follows from the table instead of being a separate literal. I compare with "perc <= DRAW_ODDS[tier]". That passes exactly N of the 1000 values, which is what "perc < N + 1" passed before, and the event value is now the very number used in the comparison. CURRENT_VERSION_CODE and UPDATE_CHANNEL_ID become constants, and both uses of each read them.

The decision moves into a private isCheckDue(SharedPreferences) that returns whether to go on. checkForUpdate then reads as a sequence of steps. It fetches the preferences, returns false if no check is due, fetches, records the result and notifies. I considered keeping the decision inline and only replacing the ladder with a loop. Then the function would still mix settings, the draw, analytics, I/O and the notification. Early returns inside isCheckDue also replace the updateCheckRequired flag, which only existed to carry the result to the end of the ladder.

I also considered pulling the fetch and the notification into their own methods. Those blocks are already linear and have no repetition to remove, and moving them would only re-indent many lines without making them clearer. So they stay where they are.

The one knock-on inside checkForUpdate is currentTimeMillis. It was declared at the top, used for timeDiff, and later reassigned after a successful parse. With the decision gone from the top, the success branch declares it itself with "long currentTimeMillis = System.currentTimeMillis();". That is the same value the old reassignment produced, so the stored LSC and the timing event are unchanged. isCheckDue reads the clock for its own timeDiff. The old code also read it once before the draw, so nothing observable moves.

Order and side effects have to match. Before, the EventBuilder was created only when the user switch was on. A SecureRandom was created only outside the forced branch, and exactly one event was sent when a check was chosen. isCheckDue returns false straight away when the switch is off, so no event is built and no draw is made. When timeDiff exceeds the forced bound, it sends "overtime" with value 1000 and returns true without a draw. Otherwise it draws perc once, walks the tiers and stops at the first tier whose bound exceeds timeDiff. If perc is above that tier's odds it returns false and sends nothing. If not, it sends that tier's label and odds and returns true. The "&ec" and "&ea" fields are set exactly as before.

Here is a worked example. Take a last success 30 hours ago, so timeDiff is 108,000,000. It is not above 4 × 86,400,000 = 345,600,000, so no forced check. The old ladder skips the first branch because 108,000,000 is not below 86,400,000, and it enters "timeDiff < threshold * 2" because 108,000,000 is below 172,800,000. A draw of perc = 20 passes "perc < 21" and sends "rand_less_2_days" with value 20. In the new loop, tier 0 fails the bound and tier 1 matches. The same draw passes "20 <= 20" and sends DRAW_LABELS[1], which is "rand_less_2_days", with DRAW_ODDS[1], which is 20. A draw of 21 is rejected by both versions.

The boundaries need care. If no time is stored, LSC is 0, so timeDiff is the epoch time and the forced branch runs in both versions. A negative timeDiff from a clock set back falls into the first tier in both, because it is below one day. A timeDiff of exactly 345,600,000 is not above the forced bound and not below the fourth tier's bound. The old ladder then had no matching branch and skipped the check, and the new loop runs out of tiers and returns false. I say that in the comment rather than quietly changing it.

The query string has to stay byte-for-byte the same, because the server parses it. "?v=" + CURRENT_VERSION_CODE + "&u=" builds exactly "?v=71&u=", followed by the same uuid and timestamp. The reply comparison becomes "version.version > CURRENT_VERSION_CODE", still a strict greater-than against 71. The channel constant holds the same string, so channels already registered on devices keep matching.

Callers see no difference. AppUpdaterService constructs ServiceAppUpdater with the same four arguments and calls checkForUpdate, combining its boolean with another runnable's result. The public signature and its meaning stay the same: false when skipped, true after any attempted fetch, parsed or not. execute still delegates to it.

Tests should fix the mapping from age to tier and odds, with ages just below one, two, three and four days. They should check that exactly four days gives no check, that more than four days always checks with "overtime" and 1000, and that a negative age uses the first tier. With a seeded or stubbed draw, perc equal to the tier's odds must pass and one above must fail, and the event label and value must match the tier. Finally, turning the user switch off must send no event and return false, and the request URL must still carry v=71.

@@ -42,6 +42,26 @@
 public class ServiceAppUpdater extends AppUpdater {
   public final Service service;
 
+  // Version code of this build. It is sent as the v parameter of the query, and a reply must name a
+  // higher code before a notification is shown, so both uses read this one value.
+  private static final int CURRENT_VERSION_CODE = 71;
+
+  // Must be the same id for the channel registered by the constructor and for the builder, or the
+  // notification is not shown on Android O and later.
+  private static final String UPDATE_CHANNEL_ID = "app_version_updates";
+
+  // One day in milliseconds is 86,400,000; because this is a long, the multiples taken of it
+  // cannot overflow.
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+  // Odds out of 1000 of checking when the last successful check is less than index + 1 days old.
+  // Past the last tier a check is forced.
+  private static final int[] DRAW_ODDS = { 5, 20, 35, 40 };
+
+  // Analytics label sent with each entry of DRAW_ODDS, at the same index.
+  private static final String[] DRAW_LABELS = {
+      "rand_less_1_day", "rand_less_2_days", "rand_less_3_days", "rand_less_4_days" };
+
   public ServiceAppUpdater(Context context, LocalBroadcastManager broadcastManager, Tracker tracker, Service service) {
     super(context, broadcastManager, tracker);
 
@@ -53,7 +73,7 @@
       final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       final CharSequence name = context.getString(R.string.update_channel_name);
       final String description = context.getString(R.string.update_channel_description);
-      NotificationChannel channel = new NotificationChannel("app_version_updates", name, NotificationManager.IMPORTANCE_LOW);
+      NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
       channel.setDescription(description);
       nm.createNotificationChannel(channel);
     }
@@ -67,73 +87,9 @@
   }
 
   public boolean checkForUpdate() {
-    boolean updateCheckRequired = false;
     SharedPreferences preferences = context.getSharedPreferences("APPSTORAGE", Context.MODE_PRIVATE);
-    // With no stored value this is 0, so timeDiff equals the current epoch time, far past four
-    // days, and a first run always checks.
-    long lastSuccessfulCheck = preferences.getLong("LSC", 0);
-
-    long currentTimeMillis = System.currentTimeMillis();
-
-    SharedPreferences userPreferences = context.getSharedPreferences("USERPREFS", Context.MODE_PRIVATE);
-    // When the user turns this off, updateCheckRequired stays false and the method returns before
-    // any network access.
-    if (userPreferences.getBoolean("check_for_updates", true)) {
-      long timeDiff = currentTimeMillis - lastSuccessfulCheck;
-      // One day in milliseconds is 86,400,000; because threshold is a long, the multiples below
-      // cannot overflow.
-      long threshold = 24 * 60 * 60 * 1000;
-
-      EventBuilder SEventBuilder = new EventBuilder();
-      SEventBuilder.set("&ec", "Updater");
-      SEventBuilder.set("&ea", "check_app_version");
-
-      // Past four days a check is forced with no random draw.
-      if (timeDiff > threshold * 4) {
-        SEventBuilder.set("&el", "overtime");
-        SEventBuilder.setValue(1000);
-        tracker.send(SEventBuilder.build());
-        updateCheckRequired = true;
-      } else {
-        SecureRandom random = new SecureRandom();
-        // perc is uniform over 1..1000, so "perc < N" passes N-1 of the 1000 values. For example,
-        // a last check 30 hours ago gives timeDiff 108,000,000, which lands in the under-two-days
-        // branch and checks with 20/1000 odds. A negative timeDiff, from a clock set back, falls
-        // into the first branch.
-        int perc = random.nextInt(1000) + 1;
-        if (timeDiff < threshold) {
-          if (perc < 6) {
-            SEventBuilder.set("&el", "rand_less_1_day"); //5/1000
-            SEventBuilder.setValue(5);
-            tracker.send(SEventBuilder.build());
-            updateCheckRequired = true;
-          }
-        } else if (timeDiff < threshold * 2) {
-          if (perc < 21) {
-            SEventBuilder.set("&el", "rand_less_2_days"); //20/1000
-            SEventBuilder.setValue(20);
-            tracker.send(SEventBuilder.build());
-            updateCheckRequired = true;
-          }
-        } else if (timeDiff < threshold * 3) {
-          if (perc < 36) {
-            SEventBuilder.set("&el", "rand_less_3_days"); //35/1000
-            SEventBuilder.setValue(35);
-            tracker.send(SEventBuilder.build());
-            updateCheckRequired = true;
-          }
-        } else if (timeDiff < threshold * 4) {
-          if (perc < 41) {
-            SEventBuilder.set("&el", "rand_less_4_days"); //40/1000
-            SEventBuilder.setValue(40);
-            tracker.send(SEventBuilder.build());
-            updateCheckRequired = true;
-          }
-        }
-      }
-    }
-
-    if (!updateCheckRequired) {
+    // When the user setting or the draw skips the check, nothing below touches the network.
+    if (!isCheckDue(preferences)) {
       return false;
     }
 
@@ -148,8 +104,8 @@
     InputStream stream = null;
     try {
       // The current timestamp makes each request URL differ.
-      stream = fetcher.openStream("https://updates.example/cataversion?v=71&u="
-          + fetcher.uuid + "&ts=" + System.currentTimeMillis());
+      stream = fetcher.openStream("https://updates.example/cataversion?v=" + CURRENT_VERSION_CODE
+          + "&u=" + fetcher.uuid + "&ts=" + System.currentTimeMillis());
       reader = new BufferedReader(new InputStreamReader(stream));
       String versionMessage = null;
       int lineIndex = 0;
@@ -196,7 +152,7 @@
     // Only a parsed reply moves the stored time forward, so after failed fetches timeDiff keeps
     // growing until the four-day branch forces checks.
     if (version != null) {
-      currentTimeMillis = System.currentTimeMillis();
+      long currentTimeMillis = System.currentTimeMillis();
       // The previous value is read before it is overwritten so the interval since the last success
       // can be reported; it is skipped when 0, that is on the first success.
       long lastTs = preferences.getLong("LSC", 0);
@@ -215,7 +171,7 @@
       }
 
       // The reply must report a version code above the same value sent in the query.
-      if (version.version > 71) {
+      if (version.version > CURRENT_VERSION_CODE) {
         final Resources resources = context.getResources();
         // The server's message line is inserted into the localized format string and may be null.
         final String message = resources.getString(R.string.update_topmsg, version.message);
@@ -225,7 +181,7 @@
         intent.setAction(Intent.ACTION_VIEW);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "app_version_updates");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID);
         builder.setContentTitle(resources.getText(R.string.update_title));
         builder.setContentText(message);
         builder.setTicker(message);
@@ -253,4 +209,54 @@
     // Reached after any attempted fetch, including a failed or unparsed one.
     return true;
   }
+
+  /**
+   * Decides whether this run queries the version file. Returns false when the user has turned
+   * update checks off or the draw for the time since the last successful check fails, and sends
+   * one analytics event whenever it returns true.
+   */
+  private boolean isCheckDue(SharedPreferences preferences) {
+    SharedPreferences userPreferences = context.getSharedPreferences("USERPREFS", Context.MODE_PRIVATE);
+    // When the user turns this off, no draw is made and no event is sent.
+    if (!userPreferences.getBoolean("check_for_updates", true)) {
+      return false;
+    }
+
+    // With no stored value this is 0, so timeDiff equals the current epoch time, far past the last
+    // tier, and a first run always checks.
+    long lastSuccessfulCheck = preferences.getLong("LSC", 0);
+    long timeDiff = System.currentTimeMillis() - lastSuccessfulCheck;
+
+    EventBuilder SEventBuilder = new EventBuilder();
+    SEventBuilder.set("&ec", "Updater");
+    SEventBuilder.set("&ea", "check_app_version");
+
+    // Past the last tier (four days) a check is forced with no random draw.
+    if (timeDiff > DAY_MILLIS * DRAW_ODDS.length) {
+      SEventBuilder.set("&el", "overtime");
+      SEventBuilder.setValue(1000);
+      tracker.send(SEventBuilder.build());
+      return true;
+    }
+
+    // perc is uniform over 1..1000, so "perc <= N" passes N of the 1000 values. The first tier
+    // whose bound exceeds timeDiff decides: a last check 30 hours ago gives timeDiff 108,000,000,
+    // which lands in the under-two-days tier and checks with 20/1000 odds. A negative timeDiff,
+    // from a clock set back, falls into the first tier; a timeDiff of exactly four days matches
+    // no tier and skips the check.
+    SecureRandom random = new SecureRandom();
+    int perc = random.nextInt(1000) + 1;
+    for (int tier = 0; tier < DRAW_ODDS.length; tier++) {
+      if (timeDiff < DAY_MILLIS * (tier + 1)) {
+        if (perc > DRAW_ODDS[tier]) {
+          return false;
+        }
+        SEventBuilder.set("&el", DRAW_LABELS[tier]);
+        SEventBuilder.setValue(DRAW_ODDS[tier]);
+        tracker.send(SEventBuilder.build());
+        return true;
+      }
+    }
+    return false;
+  }
 }
